Exporting the config can silently overwrite an existing file. If the user types a name without ".json", say "backup", the export writes to "backup.json". That name is not the one the save dialog checked, so an existing "backup.json" is replaced without warning. Export should ask before replacing a file at the extended name, and do nothing if the user declines.

Today `exportBundle` takes the path from `saveDialog` and appends ".json" whenever the lowercased path does not already end with it. It then calls `Files.write` straight away. `Files.write` with no options creates the file or truncates an existing one. Native save dialogs probably warn about overwriting the exact name the user typed or picked. That warning covers the name before the extension is added. Once `path + ".json"` is built, nothing asks the user again, so an existing file at the extended name is lost without notice.

Take two examples. If the dialog returns "/home/u/backup" and "/home/u/backup.json" exists, the current code writes over "backup.json" and reports "Exported config to /home/u/backup.json". If the dialog returns "/home/u/a.txt", the write goes to "/home/u/a.txt.json", even if a file with that name is already there. After the change, both cases show a yes/no box when the extended file exists. Choosing yes gives the same result as today. Choosing no returns before anything is written, with no chat message, the same as cancelling the dialog. A path that already ends in ".json", such as "a.JSON", never gets an extension. It skips the new check and behaves as it does now, because the dialog itself already handled that name.

For the question I use `TinyFileDialogs.tinyfd_messageBox`. The file already relies on tinyfd for its native dialogs, so the prompt matches their look and needs no new dependency or screen. A Minecraft confirmation screen was another option. But `exportBundle` is a plain static call that runs to completion, and the open and save dialogs already block the same way, so a blocking native yes/no box is the natural fit. I set the default button to "no", so pressing Enter does not replace a file by accident. The check sits inside the branch that appends the extension, so it only runs when the final name differs from the one the dialog returned. That avoids asking twice for a name the dialog already confirmed. The existing comment on the extension test stays true.

Edge cases: `Files.exists` on a path the user cannot access returns false. In that case we go on to `Files.write`, which fails as it does today and lands in the existing `Throwable` handler with the "Export failed" message. The dialog message includes the path. tinyfd can be fussy about quote characters in its strings, so I keep quotes out of the fixed text. The import path and `openDialog` need no change, because reading a file cannot destroy anything.

A test should check three things. First, an existing "name.json" is left untouched when the prompt is declined for a typed "name". Second, a missing "name.json" is written with no prompt. Third, a path already ending in ".json" never triggers the prompt.

@@ -41,7 +41,13 @@
             if (path == null) return; // user cancelled
             // The extension test is case-insensitive, so "a.JSON" is kept as is, while "a" or
             // "a.txt" gains ".json" (e.g. "a.txt.json").
-            if (!path.toLowerCase().endsWith(".json")) path = path + ".json";
+            if (!path.toLowerCase().endsWith(".json")) {
+                path = path + ".json";
+                // The dialog only vetted the name as typed, so a file already sitting at the
+                // extended name would otherwise be replaced without asking. Declining behaves
+                // like cancelling the dialog.
+                if (Files.exists(Path.of(path)) && !confirmOverwrite(path)) return;
+            }
 
             Files.write(Path.of(path), json.getBytes(StandardCharsets.UTF_8));
             message("\u00a7aExported config to \u00a7f" + path);
@@ -94,6 +100,17 @@
         }
     }
 
+    /**
+     * Ask whether an existing file may be replaced. The default button is "no", so an
+     * accidental Enter keeps the file.
+     */
+    private static boolean confirmOverwrite(String path) {
+        return TinyFileDialogs.tinyfd_messageBox(
+                "Export LanraVan Config",
+                path + " already exists.\nDo you want to replace it?",
+                "yesno", "question", false);
+    }
+
     private static void message(String text) {
         Minecraft mc = Minecraft.m_91087_();
         // With no local player, as on the title screen, the message is dropped.
